The checks on the order in which rows are drawn are written out by hand wherever they are needed, as chains of position comparisons. When one fails, it reports only that something was false, not which rows were out of order or where they were drawn. State the expected order once per check, and make a failure say which two texts are misplaced. The checks must stay as strict as today.

Today the helper `top` returns the top edge of a node, and each test builds its own order check from it. The history test joins two comparisons with `&&` and names "Hiring" twice, because it is the lower row in one comparison and the upper row in the other. The past conversation test writes a single comparison of the same shape. The rule that a smaller top means drawn higher has to be explained in a comment beside the assertion, and every further row would need one more comparison and one more repeated name.

The bigger weakness shows when a check fails. `assertTrue` receives a single boolean and no message, so the positions are lost by the time it throws. Suppose "(untitled)" is drawn at 80, "Hiring" at 200 and "Pricing" at 120. The present line evaluates true for the first comparison and false for the second, and the failure carries neither a text nor a number. Someone reading it has to rerun the test to learn which half broke.

I replace `top` with `assertDrawnInOrder`, which takes the texts in their expected order, reads each top edge and compares every neighbouring pair. With the same positions, the first pair passes because 80 is less than 200. The second fails with a message that "Hiring" at 200.0 should be drawn above "Pricing" at 120.0. With 80, 120 and 200 in the expected order, both the old and the new form pass. The history test then reads as the list it expects, and the explanation of positions sits in one place, on the helper.

I considered sorting the texts by their top edge and comparing that list with the expected one, which is shorter. A stable sort would leave two rows at the same height in the order they were passed, so overlapping rows would pass, whereas the present `<` rejects them. Keeping a strict comparison per pair avoids loosening the check. Adding a message to each existing assertion would also work, but the `&&` chain would have to be split or would still not say which half failed, and the position lookups would be repeated.

One small difference is that all positions are read before anything is compared. The present chain stops at the first false comparison, so it may never look up "Pricing". With the helper, a missing row is reported as a missing node even if an earlier pair is also misplaced, which seems the more useful failure. Comparing neighbours is enough for the whole list, since strict order carries over from pair to pair. The history test should keep pinning all three rows, including the "(untitled)" label for the null title, and the past conversation test should keep "First question" above "First answer".

@@ -40,8 +40,20 @@
         waitForText("On \"$text\"", substring = true)
     }
 
-    // Top edge of the node with this text, to compare the order rows are drawn in.
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Checks that the nodes with these texts are drawn from top to bottom in the given order. A
+     * smaller top edge means drawn higher, and two nodes at the same height count as out of order.
+     * A failure names the first pair that breaks the order and where each of the two was drawn.
+     */
+    private fun assertDrawnInOrder(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        texts.zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue(
+                "\"$upper\" at $upperTop should be drawn above \"$lower\" at $lowerTop",
+                upperTop < lowerTop,
+            )
+        }
+    }
 
     // Stores a conversation of the user's and returns its id.
     private fun conversation(userId: String, title: String?, updatedAt: String): String {
@@ -109,9 +121,8 @@
         compose.launchApp()
         compose.click("History")
         compose.waitForText("Pricing")
-        // A smaller top means drawn higher, so this asserts newest first, with the null title
-        // shown as "(untitled)".
-        assertTrue(top("(untitled)") < top("Hiring") && top("Hiring") < top("Pricing"))
+        // Newest first, with the null title shown as "(untitled)".
+        assertDrawnInOrder("(untitled)", "Hiring", "Pricing")
         assertEquals(0, compose.onAllNodesWithText("Bo's secret plan").fetchSemanticsNodes().size)
     }
 
@@ -139,7 +150,7 @@
         compose.click("History")
         compose.click("Pricing")
         compose.waitForText("First answer")
-        assertTrue(top("First question") < top("First answer"))
+        assertDrawnInOrder("First question", "First answer")
         compose.send("Second question")
         // Four rows: the two seeded messages plus the new question and its reply.
         assertEquals(4, standIn.rows("messages").count { it.text("conversation_id") == conversationId })
